Refused kinds and filter caps recorded for a relay stay in effect for the life of the policy. When a relay changes its limits or gets reconfigured, REQs keep being stripped or trimmed. There should be a way to clear one relay's recorded refusals and cap-warning history.

limitFilters reads two per-relay records: disabledKindsByRelay holds the kinds a relay refused, and maxFiltersByRelay holds its filter cap. Something elsewhere fills these maps, but nothing in the class ever takes an entry back out. Once a relay has refused kind 7, every later REQ to it loses kind 7. A REQ whose only filter asks for kinds [7] loses that filter, and isAllowed then withholds that whole REQ as "stripped to nothing". A relay whose operator lifts the restriction, or whose refusal was parsed from a one-off notice, stays handicapped until the object is rebuilt. loggedNotices has the same one-way behaviour: once a relay-and-kinds key is stored, that warning never appears again.

I want a single per-relay reset that removes the entries from disabledKindsByRelay and maxFiltersByRelay and forgets that relay's logged cap warnings. I could expose the maps and let callers clear them, but the notice keys are built inside limitFilters as the url, a space and the dropped kinds list. Only this class knows that format, so the prefix match belongs here. The stored SearchReadMode in policyMap is a separate decision about whether to talk to the relay at all, not a refusal learned from it, so the reset leaves it alone. That also keeps isAllowed's DISALLOW and SEARCH_ONLY outcomes unchanged.

The maps are reached through their target ConcurrentHashMap, as limitFilters already does for the per-relay maps. loggedNotices is probably backed the same way, since putIfAbsent is used on it. The prefix includes the trailing space, so a url that is a prefix of another url's text does not clear the other's keys. Normalized urls contain no spaces. Removing absent keys is harmless, so calling the reset on an unknown relay is a no-op.

Take a relay with disabled kinds {7} and filters [kinds [7]]. Today limitFilters returns an empty list and isAllowed returns true. After the reset, limitFilters returns the original list unchanged, and isAllowed falls through to the mode. With no stored mode it returns false. A test should pin that case, check that a cap of 2 with three unmergeable filters stops trimming after the reset, and check that the cap warning key for the relay is cleared while other relays' keys survive.

@@ -20,7 +20,8 @@
 /**
  * Per-relay REQ gating. Kinds the relay refused are stripped from outgoing filters, and when the relay caps
  * the number of filters per REQ, compatible filters are merged and the rest trimmed to the cap. A stored
- * per-relay mode then decides whether a REQ is withheld.
+ * per-relay mode then decides whether a REQ is withheld. Recorded refusals and caps can be forgotten per relay,
+ * which leaves the stored mode in place.
  */
 public final class RelayFilterPolicy {
     /**
@@ -330,4 +331,17 @@
         }
         return true;
     }
+
+    /**
+     * Forgets the refused kinds and the filter cap recorded for [relayUrl], so its REQs go out unstripped and
+     * unmerged again, and lets a later cap warning for that relay be logged anew. The stored mode is kept.
+     */
+    public final void forgetRefusals(NormalizedRelayUrl relayUrl) {
+        ((ConcurrentHashMap) this.disabledKindsByRelay.target).remove(relayUrl);
+        ((ConcurrentHashMap) this.maxFiltersByRelay.target).remove(relayUrl);
+        // Notice keys start with the relay url and a space, as built in limitFilters.
+        String noticePrefix = relayUrl.url + " ";
+        ((ConcurrentHashMap) this.loggedNotices.target).keySet()
+                .removeIf(key -> ((String) key).startsWith(noticePrefix));
+    }
 }
